The manager test only checks that LOAD with a maximum age rejects a file that is too old. Nothing checks that a file younger than the limit still loads and comes back intact. A manager that treated every age limit as stale would pass today.

In the test for missing, stale and broken files, the Podcast2454 manager saves the template playlist. The test then sleeps 20 ms and sends a LOAD carrying `MAX_AGE_MILLISECS` of 5L, expecting "PLAYLIST_NOT_LOADED STALE". That covers only one side of the age check. A manager that always answered STALE whenever the extra was present would satisfy it. The case a screen relies on most is a recent file loading normally under an age limit, and that case is never exercised.

I want a LOAD with a generous limit, 60000L, sent right after the save and before the sleep. It should produce PLAYLIST_LOADED carrying the same filename. The current playlist must come back equal to the saved template. As in `cycle`, I clear the current playlist with `setCurrentPlaylist(null)` first. That way the `isEqualTo` check reads what LOAD put back, not the object still held. To compare against something, I keep the saved template in a local instead of building it inline. Two LOADs with an age limit now appear, so I add a small `load(section, filename, maxAgeMillisecs)` helper next to `intent()`. The stale case then reads as plainly as the fresh one. The stale check keeps the same 5L limit and the same expected "PLAYLIST_NOT_LOADED STALE", so nothing there loosens.

Take the two inputs. Under today's lines, a file 20 ms old with a 5 ms limit gives "PLAYLIST_NOT_LOADED STALE", and a fresh file with a 60000 ms limit is never tried. Under the new lines, the fresh file loads and yields "PLAYLIST_LOADED" with FILENAME "Podcast2454_playlist.json". The aged one still yields STALE.

One ordering point matters. The successful LOAD leaves the loaded copy as the current playlist rather than the template object. The later EXPAND to /gone.m3u expects `template(s).getId()`. The final check expects size 0. Both should hold, because the loaded copy `isEqualTo` the template and the template is empty. That is probably because the id derives from the playlist's own fields, which is worth confirming when the test runs.

@@ -141,6 +141,11 @@
 					.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 		}
 		return intent;
+	}
+
+	/** A LOAD that refuses files older than maxAgeMillisecs, answering PLAYLIST_NOT_LOADED STALE. */
+	private static Intent load(String section, String filename, long maxAgeMillisecs) {
+		return intent(section, "LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
 	}
 
 	private static <T extends Service> ServiceController<T> run(Class<T> cls, Intent intent) {
@@ -251,12 +256,18 @@
 			run(P54.class, intent(s, "LOAD", file));
 			next("PLAYLIST_NOT_LOADED NOT_FOUND");
 
-			Podcast2454_PlaylistManager.setCurrentPlaylist(template(s));
+			Playlist saved = template(s);
+			Podcast2454_PlaylistManager.setCurrentPlaylist(saved);
 			run(P54.class, intent(s, "SAVE", file));
 			next("PLAYLIST_SAVED");
+			// A file younger than the limit loads; cleared first so the check reads what LOAD put back.
+			Podcast2454_PlaylistManager.setCurrentPlaylist(null);
+			run(P54.class, load(s, file, 60000L));
+			assertEquals(file, next("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+			assertTrue(Podcast2454_PlaylistManager.getCurrentPlaylist().isEqualTo(saved));
 			// Makes the saved file older than the 5 ms MAX_AGE_MILLISECS below.
 			Thread.sleep(20);
-			run(P54.class, intent(s, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
+			run(P54.class, load(s, file, 5L));
 			next("PLAYLIST_NOT_LOADED STALE");
 
 			// A truncated JSON object turns the next LOAD into ERROR_LOADING.
